The weight chart setup fails silently or with a bare exception when it is fed data it cannot show properly. Records whose day number falls outside the labelled span of maxDay days get plotted where no date label exists. Records that repeat or go backwards in day order draw a line that doubles back. An empty list or a missing value crashes with no hint of which record was at fault. An all-zero series quietly gets a y axis of 0 to 10. The chart should report these situations in the log, and also log the span and y bounds it computed. What it draws and the exceptions it throws must not change.

Right now `setWeightLineChart` walks `datas` once. It turns each record into an x value taken from `getDay()` and a y value taken from `getValue()`. It anchors a calendar on the first record, moved back to day 1. From there it builds `maxDay` timestamps for the x labels. It then hands everything to `LineChartHelper` with y bounds padded by 10 on each side. None of these steps checks whether its inputs fit the others, and none writes anything to the log. When the chart looks wrong there is no trace of why.

Several mismatches are built into the code. The x labels cover day 1 through day `maxDay`, because index d holds day d + 1. A record's own day number, however, is used directly as x and is never compared with that span. With `maxDay` of 7, as the unit test passes, a record on day 9 is drawn two units past the last labelled day. A record with day 0 is drawn before the first. Points also keep list order. A list whose days go 3, 2, or 4, 4, produces a line that runs backwards or stacks two points on one x, and nothing flags it.

The two crash paths give little to go on. An empty `datas` reaches `datas.get(0)` and throws an index exception from inside the calendar setup. A null value in `yValues` throws a NullPointerException on unboxing in the min/max loop, and the record index is lost. The last case is quieter still. `maxWeight` starts at 0 and only grows, so when every value is 0 or below it stays 0. The upper bound then becomes 10 and the lower bound clamps to 0. No error is raised, but the axis is clearly not what the data asked for.

I want diagnostics only. The task is explicit that results and exceptions stay as they are. The chart must still plot out-of-range days, still keep list order, and still throw on an empty list or a null value. The alternatives the code suggests are to clamp days into 1..maxDay, sort the records, or return early on an empty list. Each of those would change what callers get. The weight activity and the test depend on the current behaviour, so I rule them out.

For the mechanism I use `android.util.Log`. That is the platform's own logger, and the file already depends on Android classes such as `Context` and `Color`. I add a single `TAG` constant so every message can be filtered together. I also prefix each message with the method name, since the class has three unrelated entry points.

In the first loop I keep the two existing `add` calls first, so any NullPointerException from a null record still comes from the same place. After them I compare the record's day with the span 1..`maxDay`, using the same bounds the label loop covers. I also compare it with the previous record's day, using less-than-or-equal so that duplicates count as well as reversals. Each hit logs a warning with the list index and the day, and bumps a counter. `previousDay` starts at `Integer.MIN_VALUE`, so the first record is flagged as out of order only if its day is `Integer.MIN_VALUE`.

After the loop, one debug line summarises the record count, `maxDay` and both counters. If `datas` is empty, an error line explains that there is nothing to anchor the day span on. Execution then continues into `datas.get(0)`, which throws exactly as before. The log now says why.

After the label loop I distinguish two cases. If `dayTimestamps` is empty, which happens when `maxDay` is 0 or negative because the loop condition `d < maxDay` never holds, I log a warning that no x labels exist. Otherwise I log how many labels there are and the first and last timestamps. That makes an off-by-one anchor visible, for example when the first record's day number is wrong.

The min/max loop becomes index-based so that a null value can be reported with its record index before the unboxing comparison throws. The comparison line stays the same, so the exception is unchanged. The comment above the loop now says the null is logged before the throw. After the loop, `maxWeight <= 0` triggers a warning that the upper bound falls back to 10. This is the only way `maxWeight` can end at 0. The bounds are then computed into `yMax` and `yMin` with the same expressions as before. `Math.max(0, float)` already yields a float, so the values passed to `setYAxisRange` are identical. The computed range is logged before the call.

Take values 52 and 68 on days 1 and 2 with `maxDay` 7. The current code produces y bounds 42 to 78 and seven labels, and logs nothing. Afterwards the chart is the same. The log holds a summary with 0 outside the span and 0 out of order, a label line spanning seven timestamps, and "values 52.0..68.0, y axis 42.0..78.0". Now take days 5 and 9 with `maxDay` 7. Today the second point silently lands beyond the labels. With the new code that record is warned about as day 9 outside 1..7, and the summary reports 1 outside the span. Everything drawn is unchanged.

For edge cases: a single record triggers the order check only if its day is `Integer.MIN_VALUE`. A negative `maxDay` already yields an empty label list and now also produces a warning. A record whose day is below 1 counts as out of range and may also be out of order, and I count both on purpose because they are separate problems. The padding comment with its examples remains accurate, because the arithmetic is untouched.

A test should pin down that the diagnostics change nothing visible. Given the same inputs, the chart data, the y range and the x labels should match today's behaviour. An empty list should still throw the same index exception. A null value should still throw a NullPointerException. Under a Robolectric-style runner, which the existing test probably already uses since it calls `Color.parseColor`, the shadow log can be inspected. A day beyond `maxDay` should produce a warning naming its index, a repeated day should produce an order warning, and an all-zero series should produce the fallback warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChartUtils {
+
+    private static final String TAG = "ChartUtils";
 
     /**
      * Sets only appearance and axis limits and adds no data. X positions run up to 31 and at most
@@ -78,12 +81,32 @@
         List<Float> xValus = new ArrayList<>();
         List<Long> dayTimestamps = new ArrayList<>();
         List<Float> yValues = new ArrayList<>();
+        int outOfRange = 0;
+        int outOfOrder = 0;
+        int previousDay = Integer.MIN_VALUE;
         // Points keep the order of datas, and x is each record's own day number, not its list
-        // position.
+        // position. Days outside 1..maxDay or not after the previous day are still plotted, but
+        // logged as warnings.
         for (int i = 0; i < datas.size(); i++) {
             DailyData data = datas.get(i);
             xValus.add((float) data.getDay());
             yValues.add(data.getValue());
+            if (data.getDay() < 1 || data.getDay() > maxDay) {
+                outOfRange++;
+                Log.w(TAG, "setWeightLineChart: record " + i + " has day " + data.getDay()
+                        + " outside the labelled span 1.." + maxDay);
+            }
+            if (data.getDay() <= previousDay) {
+                outOfOrder++;
+                Log.w(TAG, "setWeightLineChart: record " + i + " has day " + data.getDay()
+                        + " not after previous day " + previousDay);
+            }
+            previousDay = data.getDay();
+        }
+        Log.d(TAG, "setWeightLineChart: " + datas.size() + " records, maxDay " + maxDay
+                + ", " + outOfRange + " outside the span, " + outOfOrder + " out of order");
+        if (datas.isEmpty()) {
+            Log.e(TAG, "setWeightLineChart: no records, cannot anchor the day span");
         }
         // Moves back from the first record to the first day of the span: a first record with day 5
         // moves back four days, so the list starts at day 1 while keeping that record's time of
@@ -96,18 +119,36 @@
         for (int d = 0; d < maxDay; d++, day.add(java.util.Calendar.DATE, 1)) {
             dayTimestamps.add(day.getTimeInMillis());
         }
+        if (dayTimestamps.isEmpty()) {
+            Log.w(TAG, "setWeightLineChart: maxDay " + maxDay + " gives no x axis labels");
+        } else {
+            Log.d(TAG, "setWeightLineChart: " + dayTimestamps.size() + " x labels from "
+                    + dayTimestamps.get(0) + " to " + dayTimestamps.get(dayTimestamps.size() - 1));
+        }
         lineChartHelper.setChartData(xValus, yValues, "体重 kg", bgColor, context);//设置图表数据
         // With at least one value the minimum is always replaced, but the maximum stays 0 when
-        // every value is 0 or below; a null value throws on unboxing.
+        // every value is 0 or below; a null value is logged with its index and then throws on
+        // unboxing.
         float minWeight = Float.MAX_VALUE;
         float maxWeight = 0;
-        for (Float weight : yValues) {
+        for (int i = 0; i < yValues.size(); i++) {
+            Float weight = yValues.get(i);
+            if (weight == null) {
+                Log.e(TAG, "setWeightLineChart: record " + i + " has no value");
+            }
             if (weight > maxWeight) maxWeight = weight;
             if (weight < minWeight) minWeight = weight;
         }
+        if (maxWeight <= 0) {
+            Log.w(TAG, "setWeightLineChart: no value above 0, y maximum falls back to 10");
+        }
         // Pads the range by 10 on each side without going below zero, e.g. values 52 to 68 give a
         // range of 42 to 78, while 60 to 75 give 50 to 85.
-        lineChartHelper.setYAxisRange(maxWeight + 10, Math.max(0,minWeight - 10), 6);//设置Y轴边界
+        float yMax = maxWeight + 10;
+        float yMin = Math.max(0, minWeight - 10);
+        Log.d(TAG, "setWeightLineChart: values " + minWeight + ".." + maxWeight
+                + ", y axis " + yMin + ".." + yMax);
+        lineChartHelper.setYAxisRange(yMax, yMin, 6);//设置Y轴边界
         // Passes maxDay as both numeric arguments and the per-day timestamps as the label source.
         lineChartHelper.setXAxisValues(maxDay, maxDay, dayTimestamps);
         lineChartHelper.setDescriptionText("");
